The check that a native ad id matches the stored ad is written out twice: once for click handling and once for impression lookup. Keep that matching rule in one place so both paths always agree on which ad an id refers to. Behaviour must not change.

Today onNativeAdClicked and getImpressionUrl each spell out the same condition, `m_nativeAd != null && in_nativeAdId == m_nativeAd.getAdId()`, and then act on m_nativeAd directly. The rule for "which ad does this id refer to" therefore lives in two copies. If someone later changes it in one path, for example to keep more than one loaded ad or to compare ids differently, the click path and the impression path could quietly drift apart. The two would then disagree about the same id.

I want a single private lookup that returns the stored ad when the id matches and null otherwise. Both callers then work on the returned ad. I prefer returning the ad over a boolean matches-check. With a boolean, the callers would still reach into m_nativeAd after the check, and the field access would stay spread out. With the lookup, the null check is the only branch each caller needs. I am not touching onNativeAdViewed. It still posts whatever getImpressionUrl returns, including the empty string for an unknown id, and its comment says exactly that, so it stays true.

The edge cases stay as they are. Before any successful load, m_nativeAd is null, so the lookup returns null, no click target is launched and the impression URL is "". After a load, an id that differs from the stored one behaves the same way. The existing test that calls onNativeAdClicked(id + 1) and onNativeAdViewed(id + 1) should keep passing unchanged. A useful addition would pin the matching id too: clicking it launches the target, and viewing it posts the tracking URL.

For example, suppose the stored ad has id 7. Today onNativeAdClicked(8) does nothing, and onNativeAdViewed(8) posts "". With the lookup, findNativeAd(8) returns null, which gives the same two results. onNativeAdClicked(7) launches the click target both before and after, and getImpressionUrl(7) returns the ad's impression tracking URL in both versions.

@@ -314,8 +314,9 @@
      * Opens the click target only when the id matches the stored ad; other ids are ignored.
      */
     public final void onNativeAdClicked(long in_nativeAdId) {
-        if (m_nativeAd != null && in_nativeAdId == m_nativeAd.getAdId()) {
-            m_nativeAd.launchClickTarget(ActivityManager.getActivity());
+        AppLovinNativeAd nativeAd = findNativeAd(in_nativeAdId);
+        if (nativeAd != null) {
+            nativeAd.launchClickTarget(ActivityManager.getActivity());
         }
     }
 
@@ -329,10 +330,22 @@
     }
 
     private final String getImpressionUrl(long in_nativeAdId) {
+        AppLovinNativeAd nativeAd = findNativeAd(in_nativeAdId);
+        if (nativeAd != null) {
+            return nativeAd.getImpressionTrackingUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored native ad when its id matches, or null when nothing is stored or the id
+     * belongs to another ad.
+     */
+    private AppLovinNativeAd findNativeAd(long in_nativeAdId) {
         if (m_nativeAd != null && in_nativeAdId == m_nativeAd.getAdId()) {
-            return m_nativeAd.getImpressionTrackingUrl();
-        }
-        return "";
+            return m_nativeAd;
+        }
+        return null;
     }
 
     /**
